Pressing back on the embedded web page screen closes it, however many links the reader has followed, so one wrong tap means reopening the article and finding the place again. The visited addresses are recorded but never used for this. Back should return to the previously read page and leave only from the first one. Holding the title-bar back button should list the earlier pages, newest first, so the reader can jump to one. Title and "open elsewhere" must match the page returned to. A different address arriving from another screen starts afresh: back must not reach pages read before it.

The back handler at present does two things unconditionally: it calls `super.onBackPressed()` and then `finish()`. Nothing in it looks at what the reader has done inside the WebView. Someone three links deep is treated exactly like someone who has only just opened the page, and both lose the screen.

What makes this stand out is that the class already keeps something that looks like a history. `htmlUrls` is filled by `addHtml(mTempUrl)` in `onPageFinished` and emptied by `exitHtml()` in `onDestroy`. The back handler never consults it, and `delHtml`, the one method that would take an entry off, plays no part in going back either. The bookkeeping is there, but the behaviour it seems meant for is not.

My first thought is to turn that list into the back stack, but its rules are wrong for the job. `addHtml` skips any address already contained in the list, so a reader who goes from A to B and then follows a link to A again leaves A, B behind, with no sign that A is the current page. It also holds bare addresses, with no title and no scroll position, and replaying one through `loadUrl` would start a new visit at the top of the page.

The WebView keeps its own back-forward list, which has what I need: entries in visiting order, a current index, a title and an address for each, and dropping of forward entries when a new link is followed. `copyBackForwardList()` hands out a snapshot, and `goBackOrForward` moves by a signed number of steps, normally restoring the scroll position too. So I rest the feature on that and retire `htmlUrls` with its three helpers and the two `java.util` imports. Two histories with different rules would only invite disagreement.

Calling `goBack()` alone is not enough, because `mTempUrl` is this class's own idea of the current address. Its comment says it takes the starting extra, each overridden link, or a new intent's url; a step through the WebView's history is none of these. If it stayed behind, the open action would send out the page just left, and the comparison in `getNewIntent` would work on the wrong address. I therefore put the whole step into one method, `goBackTo`, which sets `mTempUrl` from the history entry before moving.

The header title needs the same care. I don't want to rely on every platform version reporting a title again when a page comes out of history, so `goBackTo` sets it from the entry at once. An entry may have no title, for instance when the page never supplied one, and then `getPageLabel` falls back to the address. If the WebView does report a title afterwards, it probably just overwrites the same text.

Take a reader who opens A, follows a link to B and another to C. The history holds three entries and the current index is 2. Under the present lines, back runs `finish()` and the screen is gone. Under the new ones `onBackPressed` asks for index 1, `goBackTo` puts B's address into `mTempUrl` and B's title in the header, and moves by 1 - 2, which is -1. A second press moves to A. A third asks for index -1, is refused, and falls through to the same `super.onBackPressed()` and `finish()` as today.

Long trails deserve more than repeated presses, and browsers have a familiar gesture for that, so a long press on `mBtnBack` opens a list of earlier pages. In the A, B, C case the rows read B, then A, and choosing row 1 computes 2 - 1 - 1, index 0, which is A. I use the platform's `AlertDialog` because it takes a plain array of labels, and a heading written in the code, since this work is confined to the class and adds no string resource.

When there is nothing earlier, `showHistoryDialog` returns false and the long-click listener passes that on. Android then treats the release as an ordinary click, so holding the button on the first page does just what a tap does. An empty dialog would be worse. The tap itself keeps its existing listener, which also gives the reader a way out if some page redirects forward each time it is returned to.

New intents are the subtle part. The home UI and the theme adapter both direct intents at this class, and `getNewIntent` shows that a living instance can be handed a different url. That load joins the same WebView history. Without further care, a reader who read A and B, left, and then opened article X from a list would press back on X and land on B, a page from an earlier, unrelated visit.

Calling `clearHistory()` right beside the `loadUrl` in `getNewIntent` does not solve it, because that call keeps the current entry, and at that moment the current entry is still the old page. So I set a flag, `mStartNewTrail`, and clear in `doUpdateVisitedHistory`, which the WebView calls once a page has entered the history. X is then the entry that survives. I prefer this to `onPageFinished`, which can also fire for an old load that the new one has cut short.

Between the intent and that callback the history still describes the old visit. Both `goBackTo` and `showHistoryDialog` therefore decline while the flag is set, and back simply leaves, as it does now. If the new address never enters the history at all, the flag stays up and the outcome is again today's behaviour rather than a jump into stale pages.

The list can also go out of date while it is open, since the page underneath keeps running. `goBackTo` takes a fresh snapshot and accepts only an index from zero up to, but not including, the current one. If the history has been cleared down to a single entry in the meantime, the current index is 0 and every row is refused. One thing to check is the swipe gesture of `SwipeBackActivity`: if it goes through `onBackPressed`, it will step back a page as well.

A test should pin down the walk from C to B to A and then out, with `mTempUrl` and the title checked at each stop, and the revisit case A, B, A, where back must give B. It should check the order of the rows and that choosing the last one reaches the first page. It should also deliver a different url to the living screen and confirm that back leaves, both while that page is still loading and after it has finished. Finally, a long press on the first page should act as a tap.

@@ -5,11 +5,13 @@
  * link is stored in mTempUrl, which the bottom popup's refresh and open actions and getNewIntent
  * all read. Load progress drives the progress bar, the page title fills the header, and scrolling
  * toggles the go-to-top button. A download request asks for confirmation in a dialog before the
- * link is handed to the system.
+ * link is handed to the system. The back key returns through the pages read in this view before it
+ * leaves the screen, and holding the title-bar back button lists those pages to jump to.
  */
 package com.garvirel.android.wiki.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +46,6 @@
 import com.garvirel.android.wiki.custom.ScrollWebView;
 import com.umeng.message.PushAgent;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 用于显示外部网页的Activity
  */
@@ -61,8 +62,9 @@
 	// 弹出更多选项的按钮
 	private Button mAdsMore;
 	/**
-	 * Address last requested through this screen: the starting extra, each overridden link, or a
-	 * new intent's url. Refresh, open-elsewhere and onPageFinished all read it.
+	 * Address last requested through this screen: the starting extra, each overridden link, a
+	 * new intent's url, or the earlier page the user went back to. Open-elsewhere and
+	 * getNewIntent read it.
 	 */
 	private String mTempUrl;
 	/**
@@ -73,10 +75,10 @@
 
 	private ProgressBar mProgressBar;
 	/**
-	 * Distinct addresses whose load has finished, kept in insertion order and emptied in
-	 * onDestroy.
-	 */
-	private List<String> htmlUrls = new LinkedList<String>();
+	 * Set when a new intent brings another url, until that page enters the WebView's history.
+	 * While it is set, the history still belongs to the previous visit and must not be used.
+	 */
+	private boolean mStartNewTrail;
 
 	private ImageButton mBtnBack, mBtnGotoTop;
 	// 弹出更多选项的框
@@ -164,6 +166,13 @@
 		mAdsMore.setVisibility(View.VISIBLE);
 
 		mBtnBack.setOnClickListener(this);
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no earlier page this is false, and the press counts as a normal click.
+				return showHistoryDialog();
+			}
+		});
 		mBtnGotoTop.setOnClickListener(this);
 		mAdsMore.setOnClickListener(this);
 		initWebView();
@@ -256,13 +265,22 @@
 			};
 
 			public void onPageFinished(WebView view, String url) {
-				// Records mTempUrl rather than the url argument, so the list holds the address
-				// that was requested.
-				addHtml(mTempUrl);
 				mNetWork.setVisibility(View.GONE);
 
 				super.onPageFinished(view, url);
 			};
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so it has to wait until the new intent's
+				// page is that entry.
+				if (mStartNewTrail) {
+					mStartNewTrail = false;
+					view.clearHistory();
+				}
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -334,9 +352,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the history list and tears down the WebView before the activity itself is
-		// destroyed.
-		exitHtml();
+		// Tears down the WebView before the activity itself is destroyed.
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		super.onDestroy();
@@ -430,29 +446,75 @@
 
 	}
 
-	private void addHtml(String url) {
-		// Null and already-listed addresses are skipped; contains is a linear scan of the list.
-		if (null != url && !htmlUrls.contains(url)) {
-			htmlUrls.add(url);
-
-		}
-	}
-
-	private void delHtml(String url) {
-		if (htmlUrls.contains(url)) {
-			htmlUrls.remove(url);
-			System.out.println("Delete!");
-		}
-
-	}
-
-	private void exitHtml() {
-		htmlUrls.clear();
+	/**
+	 * Returns to an earlier page of the WebView's history and brings mTempUrl and the header
+	 * title in line with it.
+	 *
+	 * @param index
+	 *            position in the history; only positions before the current page are accepted
+	 * @return false if there is no such earlier page, in which case nothing changes
+	 */
+	private boolean goBackTo(int index) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (mStartNewTrail || index < 0 || index >= current) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		// Going back does not pass through shouldOverrideUrlLoading, so the address is stored
+		// here.
+		mTempUrl = item.getUrl();
+		mTitle.setText(getPageLabel(item));
+		mWebView.goBackOrForward(index - current);
+		return true;
+	}
+
+	/**
+	 * Title of a visited page, or its address when the page has no title.
+	 */
+	private String getPageLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Lists the pages before the current one, newest first, and goes to the chosen one.
+	 *
+	 * @return false if there is no earlier page and so no dialog
+	 */
+	private boolean showHistoryDialog() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		if (mStartNewTrail || current <= 0) {
+			return false;
+		}
+		String[] labels = new String[current];
+		for (int i = 0; i < current; i++) {
+			labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("浏览记录")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// goBackTo checks the index again, as the history may have changed while
+						// the dialog was open.
+						goBackTo(current - 1 - which);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	// 后退按钮回调
 	@Override
 	public void onBackPressed() {
+		// Earlier pages come first; the screen closes only from the first page.
+		if (goBackTo(mWebView.copyBackForwardList().getCurrentIndex() - 1)) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -520,6 +582,8 @@
 		// changes on followed links, an intent repeating the current link leaves the page as it
 		// is.
 		if ((null != url) && !mTempUrl.equals(url)) {
+			// Pages read before this intent must not be reachable with the back key.
+			mStartNewTrail = true;
 			mTempUrl = url;
 			mWebView.loadUrl(url);
 		}
